The four open/close pairs each work out elapsed seconds with their own copy of the same clock arithmetic, and they do not agree on how. Publication and RSS closes compute the duration once and give every tracker the same number. Article-reading and application stops recompute it inside the tracker loop, so two trackers can report the same session one second apart. The duration should be computed in one shared place, once per close, so every tracker gets an identical value for a session. Otherwise what is reported stays the same: truncation to whole seconds, the "ignore if not opened" guards, and the resets.

Each closing method has the same shape. It checks that its start field is positive, turns the gap between now and that field into whole seconds, hands the value to every tracker and resets the field to 0. The arithmetic is written out four times as Calendar.getInstance().getTime().getTime() minus the field, divided by 1000. In publicationClosed and rssClosed it sits in a local `time` above the loop. In articleReadingStopped and applicationStopped it is written inline in the tracker call, so it runs once per tracker.

That difference is the real weakness, not just the repetition. The comments already describe it. With a reading session started at 10,000 ms, a tracker reached at 19,999 ms gets 9, and the next one, reached at 20,000 ms, gets 10. For one session, different analytics back ends get different durations, only because of how long the trackers before them took. Nothing about these events calls for per-tracker timing. The publication and RSS closes already show the intended behaviour: compute once, and let every tracker receive the same value.

I want one small private static helper that takes a start time in epoch milliseconds and returns the truncated whole seconds up to now. All four closes call it exactly once, before their loop, and pass the resulting local to the trackers. That removes the four copies of the expression and makes the two inconsistent methods match the two consistent ones. The helper stays static and private. It reads no instance state, and the start field stays in each method, where the guard and the reset also live. I am not folding the guard and the reset into a generic "close session" helper that takes a callback. Each method calls a different tracker method with different arguments, and the field is a plain long that a helper cannot reset through a parameter. Pulling that in would need a holder object or lambdas for little gain.

I also considered a helper for the current time, to tidy the four opened methods. That is a separate, cosmetic change. The opened methods already behave consistently, so I leave them alone and keep the change focused on the duration computation, where behaviour actually diverges.

Here are two examples. For publicationClosed with an open at 1,000 ms and a close at 62,500 ms, the current code gives 61,500 / 1000 = 61, and the helper gives the same 61. Nothing changes there, or in rssClosed. For articleReadingStopped with a start at 10,000 ms and the single clock read at 19,999 ms, the current code can give 9 to the first tracker and 10 to a second one reached at 20,000 ms. The new code reads the clock once, so both trackers get 9. applicationStopped changes the same way. Its documented example of 3,599,999 ms elapsed being reported as 3599 still holds.

For edge cases, the helper itself does not guard against a zero start. The `> 0` checks remain in every caller, so it is never called for an unopened session. If the device clock moves backwards mid-session, the result can be negative, exactly as it can today, because the expression is unchanged and has only moved. The resets still run after the loop. That means the existing remark about a throwing tracker leaving the field set stays accurate. The stops still run on SERIAL_EXECUTOR, so their ordering relative to the opens does not change.

The comments need care. The one in articleReadingStopped that describes per-tracker recomputation becomes false and is replaced by the wording publicationClosed already uses. The one in applicationStopped, which says it is "as in articleReadingStopped", is removed for the same reason. The rssClosed comment about computing once above stays true. The helper gets a short doc comment about truncation.

A test should register two recording trackers, start an application or reading session, stop it, and assert that both trackers received the identical seconds value. The existing open/close sequences in the tracking test should keep passing unchanged. A repeated close with no intervening open should still reach no tracker.

@@ -549,6 +549,14 @@
     }
 
     /**
+     * Whole seconds from startedAt (epoch milliseconds) to now, truncated. Shared by the four
+     * closing methods, each of which calls it once so every tracker gets the same value.
+     */
+    private static long secondsSince(long startedAt) {
+        return (Calendar.getInstance().getTime().getTime() - startedAt) / 1000;
+    }
+
+    /**
      * Reports whole seconds since publicationOpened, truncated. Example: opened at 1,000 ms and
      * closed at 62,500 ms gives 61,500 / 1000 = 61. A close with no earlier open is ignored.
      */
@@ -559,7 +567,7 @@
 
                 if (publicationOpenedAt > 0) {
                     // Only track if opened
-                    long time = (Calendar.getInstance().getTime().getTime() - publicationOpenedAt) / 1000;
+                    long time = secondsSince(publicationOpenedAt);
 
                     // The elapsed seconds are computed once before the loop, so every tracker
                     // receives the same value.
@@ -604,12 +612,12 @@
 
                 if (articleOpenedAt > 0) {
                     // Only track if opened
-
+                    long time = secondsSince(articleOpenedAt);
+
+                    // The elapsed seconds are computed once before the loop, so every tracker
+                    // receives the same value.
                     for (AbstractTracker tracker : getTrackers()) {
-                        // The elapsed time is recomputed for each tracker. Example: with a start
-                        // at 10,000 ms, a tracker reached at 19,999 ms gets 9, while the next one,
-                        // reached at 20,000 ms, gets 10.
-                        tracker.trackArticleReadingStop(catalog, article, (Calendar.getInstance().getTime().getTime() - articleOpenedAt) / 1000);
+                        tracker.trackArticleReadingStop(catalog, article, time);
                     }
                     // The reset runs only after the loop. If a tracker throws, doInBackground
                     // exits first, articleOpenedAt stays set, and later starts are ignored until a
@@ -663,7 +671,7 @@
 
 		if (rssOpenedAt > 0) {
 			// Only track if opened
-			long time = (Calendar.getInstance().getTime().getTime() - rssOpenedAt) / 1000;
+			long time = secondsSince(rssOpenedAt);
 
 			// The elapsed seconds are computed once above, so every tracker gets the same value.
 			// Example: clicked at 2,000 ms and closed at 9,999 ms reports 7.
@@ -721,11 +729,12 @@
 			protected Void doInBackground(Void... aVoid) {
 				if (applicationStartedAt > 0) {
 					// Only track if opened
-
+					long time = secondsSince(applicationStartedAt);
+
+					// The elapsed seconds are computed once before the loop, so every tracker
+					// receives the same value.
 					for (AbstractTracker tracker : getTrackers()) {
-						// As in articleReadingStopped, the elapsed time is recomputed for each
-						// tracker, so trackers reached across a second boundary can differ by one.
-						tracker.applicationStopped((Calendar.getInstance().getTime().getTime() - applicationStartedAt) / 1000);
+						tracker.applicationStopped(time);
 					}
 					// Reset after the loop, so the next applicationStarted opens a new session. If
 					// a tracker throws first, the field keeps its value.
